The quantity dialog closes silently when the text cannot be read as an int. An empty field or a number with too many digits makes it disappear as if the count had been accepted, yet the caller is told nothing. A negative number is even passed on as a quantity.

The dialog should close on confirm only for an accepted quantity. Empty, non-numeric or negative input should be refused with a message, the field emptied and the dialog kept open. A number too big for an int should be treated like any other count above the stock. The keyboard's Done key should confirm just like the button.

The confirm handler reads the field with Integer.parseInt inside a broad try. When parsing throws, the exception is printed and execution falls through to the lines that dismiss the dialog and hide the keyboard. The comment there says so openly: the point is reached after an accepted count or a parse failure. Two opposite outcomes therefore look identical to the user, because the dialog goes away in both.

That matters most for the commonest slip, which is pressing confirm with nothing typed. The trimmed text is the empty string, parseInt throws, no callback runs and the dialog vanishes. The user can reasonably believe a quantity was set. A zero, by contrast, gets a toast, an emptied field and another chance, so the dialog already has a good way of refusing input. It simply does not use it for the other unusable inputs.

There is a second kind of parse failure that deserves a different answer. Take 99999999999 with maxCount 5 and totalProcount 30. It is a perfectly good number, only beyond the int range, so today it ends in the catch and the dialog closes without a callback. An input of 8 under the same limits shows the toast about there being no more of the item and hands 5 to the callback. Nobody typing digits can see why those two should differ, so I want the long number to behave exactly like the 8.

Negative numbers go wrong in the other direction. With maxCount 5, an input of -3 parses, is not zero, and satisfies maxCount >= count, so the callback receives -3 as a purchase quantity. The field's input type probably discourages a minus sign, but the check should not rest on that, since the comparison itself has no lower bound. I treat a negative like text that is no number at all.

So the handler needs three answers from the parsing step: unusable, a plain count, or a count too large to represent. I put that into one small method returning an int, with -1 as the marker for unusable input. The marker cannot collide with a real quantity, because every negative is unusable by definition, and a constant keeps the comparison in the handler readable.

For the reading itself I use BigInteger rather than Long.parseLong. A long only moves the problem further out: twenty or more digits would overflow it too and land in the wrong category. BigInteger fails only when the text is not a number, which is precisely the distinction I need. The value is then capped at Integer.MAX_VALUE, so the existing comparison with maxCount stays as it is. The cap is harmless even if maxCount were itself Integer.MAX_VALUE, since the count would then equal the limit, and that is also what replacing it by the limit would give.

Filtering the field by length, or disabling the confirm button until the text is valid, would be the obvious alternatives. A length filter does nothing for an empty field and would need a digit count picked out of the air. Disabling the button would make the zero toast unreachable and leave the user guessing why nothing can be pressed. Refusing on confirm, with a message, extends what the dialog does for zero and leaves that case's text and behaviour alone.

Since zero and unusable input now get the same treatment apart from the wording, the toast and the clearing of the field move into one helper that takes the message. The over-limit refusal while totalProcount exceeds 99 does not go through it: that case has its own text and does not belong with input that has to be thrown away, so I leave it alone.

The callback is handled unevenly at the moment. The branch for a count within the limit checks mCallBack for null, while the branch that passes maxCount calls it directly and relies on the surrounding catch if it is null. I route both through one helper with the check. The visible result for a null callback is the same as before, a dialog that closes, but it no longer gets there by way of an exception.

I deliberately keep the outer try. Once parsing deals with its own NumberFormatException, what the catch mainly guards is the callback, and today a callback that throws still leaves the dialog closed with a printed stack trace. Narrowing the catch would let such an exception escape from the click listener, which is a change for callers that nobody asked for. The comment above the dismissal does have to change, because a parse failure no longer reaches it.

The Done key belongs to the same job. The dialog is about typing one number, and the natural end of typing is the key on the keyboard. I set the IME action to Done and let the listener call performClick on the confirm button, so there is exactly one confirm path and the refusals cannot drift apart. The listener reports Done as handled even when the input is refused, because otherwise the default handling would hide the keyboard just when the user is asked to type again. Any other action returns false and keeps its normal handling. okButton is assigned later in onCreate than the listener is registered, which is fine, as no key can arrive before onCreate returns.

For callers the contract barely moves. Both ChooseCountView classes implement InputConfirmCallBack and construct the dialog directly, and neither the constructor nor the interface changes. They get the same values as today for ordinary counts, no callback for unreadable text, and two differences: a negative never arrives, and an oversized number now delivers maxCount where it used to deliver nothing. One oddity I leave in place is that with maxCount 0 and totalProcount within 99, a positive input still delivers 0, since that is the existing replacement rule and not part of this problem.

A test should pin down the boundary between the categories. With maxCount 5 and totalProcount 30, an empty field, "abc" and "-3" should each leave the dialog showing, empty the field and never reach the callback. "0" should behave as it does now, "5" should deliver 5, and both "8" and "99999999999" should deliver 5 and close.

With totalProcount 120 the same long number should produce the toast about the limit and leave the dialog open, just as 8 does. I would add one case that triggers the Done action on the field and expects the same delivery as a click, and one with a callback that throws, to confirm that the dialog still closes. The class header also needs its description of unreadable text rewritten, as it currently documents the silent close as intended behaviour.

@@ -2,16 +2,20 @@
  * Shows a dialog that asks for a purchase quantity and opens the soft keyboard half a second after
  * creation. On confirm, a zero is refused with a toast and the field is emptied, while a count up
  * to maxCount goes to InputConfirmCallBack unchanged. A larger count is refused while
- * totalProcount exceeds 99, and otherwise replaced by maxCount. Text that does not parse as an int
- * is caught, and the dialog closes with no callback.
+ * totalProcount exceeds 99, and otherwise replaced by maxCount; a number beyond the int range is
+ * treated as such a larger count. Text that is not a number, or is a negative one, is refused in
+ * the same way as a zero, with its own toast. The Done key of the soft keyboard confirms just like
+ * the button.
  */
 package com.wm.priberix.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 import com.wm.priberix.R;
 import com.wm.priberix.util.KeyboardUtil;
 
+import java.math.BigInteger;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +34,8 @@
  */
 public class InputCountDialog extends Dialog{
 	private static String TAG = InputCountDialog.class.getSimpleName();
+	// Result of parseCount for text that is no usable quantity.
+	private static final int INVALID_COUNT = -1;
 
 	private InputConfirmCallBack mCallBack; // 确定事件回调
 	private Context context;
@@ -59,6 +66,20 @@
 		etInputCount = (EditText) layout.findViewById(R.id.count_input_edit);
 		tvTitle = (TextView) layout.findViewById(R.id.count_input_title);
 		
+		// Done takes the same path as the confirm button. It is always consumed, so a refused
+		// input leaves the keyboard open.
+		etInputCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInputCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				okButton.performClick();
+				return true;
+			}
+		});
+		
 		// A one-shot timer: the task cancels it on first run, so its thread ends.
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -85,19 +106,20 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					int count = Integer.parseInt(etInputCount.getText()
+					int count = parseCount(etInputCount.getText()
 							.toString().trim());
-					// Clears the field and keeps the dialog open so the user can type again.
+					// Both refusals keep the dialog open so the user can type again.
+					if(count == INVALID_COUNT){
+						refuseInput("请输入正确的购买数量");
+						return;
+					}
 					if(count == 0){
-						Toast.makeText(context, "购买数量不能为0", Toast.LENGTH_SHORT).show();
-						etInputCount.setText("");
+						refuseInput("购买数量不能为0");
 						return;
 					}
 					
 					if (maxCount >= count) {
-						if (mCallBack != null) {
-							mCallBack.OnConfirm(count);
-						}
+						deliverCount(count);
 					} else {
 						// Example with maxCount 5 and input 8: with totalProcount 120 a toast
 						// appears and the dialog stays open; with totalProcount 30 the callback
@@ -111,20 +133,56 @@
 							Toast.makeText(context, 
 								"没有更多此商品",Toast.LENGTH_SHORT)
 								.show();
-							mCallBack.OnConfirm(maxCount);
+							deliverCount(maxCount);
 						}						
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				// Reached after an accepted count or a parse failure; closes the dialog and hides
-				// the keyboard.
+				// Reached only after an accepted count, even if the callback threw; closes the
+				// dialog and hides the keyboard.
 				InputCountDialog.this.dismiss();
 				KeyboardUtil.hideKeyboard(context);
 			}
 		});
 
+	}
+	
+	/**
+	 * Reads the typed text as a quantity.
+	 * @param text trimmed content of the input field
+	 * @return the count, Integer.MAX_VALUE for anything larger than an int can hold, or
+	 *         INVALID_COUNT if the text is not a number or is negative
+	 */
+	private int parseCount(String text) {
+		BigInteger value;
+		try {
+			value = new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+		if (value.signum() < 0) {
+			return INVALID_COUNT;
+		}
+		return value.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+	
+	/**
+	 * Tells the user why the input is refused and empties the field.
+	 */
+	private void refuseInput(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		etInputCount.setText("");
+	}
+	
+	/**
+	 * Hands an accepted count to the callback, if there is one.
+	 */
+	private void deliverCount(int count) {
+		if (mCallBack != null) {
+			mCallBack.OnConfirm(count);
+		}
 	}
 	
 	public interface InputConfirmCallBack {
